An element of table columns built without a reader starts empty, and callers have no direct way to put a column into it or to see the columns it holds. Callers should be able to append columns and get the current ones in order, whether they were read or added. A null column should be refused at once. Reading and writing existing content must behave as before.

The class keeps its columns in the list that reset creates, and both constructors start from that empty list. With a reader, matching children are collected into it. Without one, the constructor calls reset and nothing more, so the object begins with no columns and offers no operation of its own for supplying any. That makes the no-argument constructor nearly useless for building a table in memory. The reading side has a matching gap: columns that were parsed can be written back out, but the class has no method that returns them.

I want two small public methods, addColumn and getColumns. Handing out the list itself would be shorter, but then any caller could reorder or empty the element's state, and the internal collection type would become part of the contract. Returning an array copied from the list avoids both. A caller can also append columns while looping over an earlier result, because that array no longer depends on the list. The copy is shallow: the array holds the same TableColumn objects, so changing a column through it affects the element, which is what a caller editing a document probably wants.

To fill the array I walk the list with its iterator and gather the entries in an ArrayList, which needs one more import beside Iterator. The iterator may be an IDisposable, so I release it in a finally block, guarded by a TypeHelper check. Appending goes through addItem on the same list. The header comment promises writing in reading order, which is too narrow once columns can also come from callers, so it should speak of list order and say where added columns land.

Null needs a decision, because addColumn opens a way in that parsing does not have. A null entry would probably only surface when the element is written, by which time part of the output may already be out. Throwing IllegalArgumentException from addColumn points at the faulty call and leaves the list as it was. An empty element is still legitimate, so getColumns gives an array of length 0 for it, never null. Adding the same column twice is allowed and keeps both entries, since the list has no notion of uniqueness.

Take an object made with the no-argument constructor. At present it holds zero columns and has no method here to change that; with the new methods, adding a and then b makes getColumns return a at index 0 and b at index 1. If two columns were read and c is appended, the result has length 3 with c at index 2. A test should pin down both cases, the empty array, the exception for null with the contents unchanged afterwards, and that overwriting a slot in a returned array does not alter the next result. It should also write the element after appending, to confirm that the added columns come out last.

@@ -1,7 +1,8 @@
 /*
- * Reads TableColumn children into a list and writes them back, in reading order, inside one
+ * Reads TableColumn children into a list and writes them back, in list order, inside one
  * element named by the caller. A child counts only when the reader's current local name maps to
- * "table-column". Both constructors start from an empty list through reset.
+ * "table-column". Both constructors start from an empty list through reset; addColumn appends to
+ * that list, after any columns already in it.
  */
 package com.aspose.slides.internal.markup;
 
@@ -12,6 +13,7 @@
 import com.aspose.slides.ms.System.IDisposable;
 import com.aspose.slides.ms.System.Xml.XmlReaderBase;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class TableColumns2 extends XmlElement {
@@ -35,6 +37,30 @@
 
     public TableColumns2() {
         reset();
+    }
+
+    public void addColumn(TableColumn column) {
+        if (column == null) {
+            throw new IllegalArgumentException("column must not be null");
+        }
+        items.addItem(column);
+    }
+
+    // Returns the columns in list order. The array is a copy, so changing it leaves this element
+    // as it is.
+    public TableColumn[] getColumns() {
+        ArrayList<TableColumn> columns = new ArrayList<TableColumn>();
+        Iterator<TableColumn> iterator = items.iterator();
+        try {
+            while (iterator.hasNext()) {
+                columns.add(iterator.next());
+            }
+        } finally {
+            if (TypeHelper.isInstanceOf(iterator, IDisposable.class)) {
+                ((IDisposable) iterator).dispose();
+            }
+        }
+        return columns.toArray(new TableColumn[0]);
     }
 
     private void reset() {
